Keys that show an icon instead of a text label get no preview popup. The drawable preview entry point exists but does nothing, so pressing such a key gives no feedback. Icon keys should show their icon in the same popup used for text previews.

Right now `showPreviewDrawable` has an empty body. Whatever drawable the keyboard view passes in is dropped and no popup appears. `showPreviewText` does the real work: it fills the shared `PreviewTextView` (`previewText`) and calls `showPopup` with the size measured once in the constructor. `showPopup` already handles the background, the aspect ratio and the x clamping. It also sets `LONG_PRESSABLE_STATE` when `activeKey.iconResId != 0`. So the popup machinery is ready for icon keys, and only the content step is missing.

I want to reuse the same text view and popup instead of inflating a second layout or adding an `ImageView`. `previewText` is a `TextView`, so it can carry a top compound drawable through `setCompoundDrawablesWithIntrinsicBounds`. The drawable path then clears the text, turns the dots off and sets the icon. After that it goes through `showPopup` exactly as text does, so the sizing, clamping and background rules stay the same for both kinds of preview.

The drawable the keyboard passes is probably the same instance the key is drawn with. Setting it as a compound drawable changes its bounds, which could disturb how the key itself is painted. To avoid that, I make a fresh copy from the drawable's constant state using `context.getResources()`. If it has no constant state, I use the instance as given.

Because the view is shared, a text preview that follows an icon preview would still carry the old icon. So `showPreviewText` has to clear the compound drawables as well.

If the drawable is null, there is nothing to show. In that case the popup is dismissed rather than showing an empty bubble.

The popup size is still based on the measured single character. On image backgrounds it is widened to the key width plus padding. A large icon may therefore be cropped, but it sits at the top of the view and stays visible.

Tests should check three things. First, an icon key with a non-null drawable makes `popup.isShowing()` true. Second, a following text preview has no compound drawables. Third, a null drawable leaves the popup dismissed. For example, today a press on an icon key leaves `popup.isShowing()` false. Afterwards it is true, and the x position is placed and clamped just as it is for text keys.

@@ -95,6 +95,8 @@
     public void showPreviewText(KeyInfo2 activeKey, CharSequence textToShow, Point previewPos) {
         try {
             previewText.setVisibility(View.VISIBLE);
+            // Clear any icon left over from a previous drawable preview.
+            previewText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             previewText.setTextColor(keyboardView.getPreviewTextColor());
             previewText.setTypeface(keyboardView.getLabelTypeface());
             previewText.setText(textToShow);
@@ -116,7 +118,22 @@
 
     @Override
     public void showPreviewDrawable(KeyInfo2 activeKey, Drawable drawableToShow, Point previewPos) {
-
+        if (drawableToShow == null) {
+            dismiss();
+            return;
+        }
+        try {
+            // Copy the drawable so setting its bounds here does not disturb how the key draws it.
+            Drawable.ConstantState state = drawableToShow.getConstantState();
+            Drawable icon = state != null ? state.newDrawable(context.getResources()) : drawableToShow;
+            previewText.setVisibility(View.VISIBLE);
+            previewText.setText(null);
+            previewText.setShowDots(false);
+            previewText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            showPopup(activeKey, measuredWidth, measuredHeight, previewPos);
+        } catch (Exception e) {
+
+        }
     }
 
 
